The audit finders for domain role assignments each spell out the whole query again: the select list, the table and its alias, the newest-first ordering and the row mapping. The only real differences are the condition and the values bound to it. With seven copies, a change to the table, alias, ordering or mapping has to be repeated everywhere, and a missed copy makes one audit lookup quietly disagree with the others. State the common query once, so each finder shows only what is particular to it. Every lookup must keep returning the same rows in the same order.

The finders in this class are all the same query with a different filter. Each one opens an anonymous SqlSelectStatementTemplate, builds a SqlStatement from four pieces, and maps rows by calling newDomainRoleAssignmentAudit. Three of those pieces never vary: FIELDS, the text "DOMAIN_ROLE_ASSIGNMENT_aud domainRoleAssignment" and the ordering "domainRoleAssignment.audit_time DESC". Only the third argument differs, together with the parameters that go with it.

So seven methods each carry about ten lines that say nothing about the method they sit in: findAll, findByAuditId, findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime. To learn what findByEndTime does that findByStartTime does not, I have to compare two blocks and find the one operator and the one bound date that differ. The interesting part is the smallest part.

The repetition is also a correctness hazard, and the comment above FIELDS half admits it. It warns that the domainRoleAssignment prefix must match the alias used in each finder's FROM text. That is a rule spread over seven places. A missed alias probably fails loudly when the database parses the statement, but a missed ordering does not: one finder would simply return its audit rows in another order than the rest.

The remedy is to give the shared query one home. I want a private abstract inner class, AuditSelect, that extends SqlSelectStatementTemplate, implements getSql and getValueObject once, and leaves a single abstract method, getCondition, for the WHERE text. A finder then creates an anonymous AuditSelect, returns its condition, and overrides bindParams when the condition has placeholders. This keeps the template style the finders already use, so nobody has to learn a second way of running a query here.

I considered a smaller step, a helper that takes the condition and returns the SqlStatement. It would centralise the alias and the ordering, but every finder would still need its own getSql wrapper and its own getValueObject. The row mapping would stay copied seven times, and that is half of what I want to be rid of.

The opposite extreme is one general method taking a condition string and an array of parameters. That removes more text, but the binding would then have to inspect each value to choose between setInt, setString and SqlStatementHelper.setDate. The present bindParams bodies make those choices explicitly and the compiler checks them. I prefer to leave them exactly as they are, because placeholder order is the delicate part of these methods and a reader should see it next to the condition.

Merging the time and username finders into one method with optional bounds is tempting as well, since findByUserNameAndTime looks like a superset. It would change meaning, though. A null date passed to findByTime today goes to setDate as it is; in a merged method null would have to mean that the bound is absent. That is a different contract, and nothing about the repetition calls for it.

The condition comes from a method and not from a constructor argument on purpose. If it were a field of AuditSelect, it would only be assigned after the template's constructor returns, so a template that asked for its SQL during construction would see null, and null means every row. The template probably just stores the connection at that point, but an abstract method that returns a literal makes the question irrelevant.

AuditSelect has to be an inner class and not a static nested one, because newDomainRoleAssignmentAudit is an instance method of the DAO, and the mapping should keep going through it on the same instance. A new AuditSelect is created for each call, just as a new anonymous template is today. That matters because DomainRoleAssignmentAudit keeps one static DAO and sends all its lookups through it, so nothing belonging to a single call may settle on the DAO itself.

Its constructor takes the Connection, hands it to the template and declares SQLException. I do not know whether the template's constructor throws it, but every finder already declares that exception, so stating it costs callers nothing and compiles in both cases. The private finder signatures stay as they are, and so do the select(forUpdate) calls and the cast on the single result of findByAuditId.

Take findByStartTime with a startTime of 1 March at midnight. At present its getSql passes FIELDS, the aliased table, "domainRoleAssignment.audit_time >= ?" and the descending order, and bindParams puts that date at index 1. Afterwards getCondition returns the same "domainRoleAssignment.audit_time >= ?", the shared getSql places it between the same table and ordering, and bindParams is untouched. The four strings and the one bound value are identical, so a row stamped exactly at midnight is still included.

findAll is the case worth a second look, because it passes null as the condition and overrides no bindParams. Its getCondition returns null, so SqlStatement still receives null in the third position and the query still has no filter. The argument changes from a null literal to an expression of type String; the other finders already pass strings there, so the same constructor should be chosen. findByUserNameAndTime, for the username "admin" and two dates, keeps its three-part condition and binds "admin" at 1, the start at 2 and the end at 3, as now.

Two comments become untrue and have to move with the code. The opening comment says every statement is built in an anonymous template that supplies the SQL and maps the rows; it should say that selects share AuditSelect and that each finder adds its condition and parameters. The FIELDS comment should point to the one FROM text instead of each finder's. The warning about matching the alias still matters, because every condition uses the prefix too, so I put it on AuditSelect as well.

For tests, I would pin results and not structure. With a few rows at distinct times and two usernames, each finder should return the expected audit ids, newest first, with rows exactly on the bounds included by findByTime, findByStartTime and findByEndTime. findAll should return everything, and findByAuditId should return the matching row with all eight values in the right properties. Such tests should pass against the present finders too, which is the evidence I want that only the repetition goes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the DOMAIN_ROLE_ASSIGNMENT_aud table through JDBC and turns each row
- * into a DomainRoleAssignmentAudit object. Every statement is built inside an anonymous
- * SqlSelectStatementTemplate or SqlUpdateStatementTemplate that supplies the SQL, binds the
- * parameters and, for selects, maps rows through newDomainRoleAssignmentAudit. Inserts use the
+ * into a DomainRoleAssignmentAudit object. Inserts and deletes are built inside an anonymous
+ * SqlUpdateStatementTemplate that supplies the SQL and binds the parameters. Selects share
+ * AuditSelect, which holds the query text and maps rows through newDomainRoleAssignmentAudit,
+ * while each finder adds only its own condition and parameters. Inserts use the
  * object's own audit id or draw one from the sq_audit_id sequence. Deletes remove one row by id,
  * or every row up to a cut-off time. Each public finder calls a private variant with forUpdate set
  * to false, and every finder orders its rows by audit_time, newest first.
@@ -32,8 +33,8 @@
     /**
      * Select list shared by every finder. Its eight columns are read by position 1 to 8 in
      * newDomainRoleAssignmentAudit, so adding, removing or reordering a column here needs the same
-     * change there. The domainRoleAssignment prefix must match the table alias used in each
-     * finder's FROM text.
+     * change there. The domainRoleAssignment prefix must match the table alias in the FROM text
+     * of AuditSelect.
      */
     protected static final String FIELDS = 
            " domainRoleAssignment.audit_id "
@@ -168,23 +169,46 @@
     }
 
     /**
+     * The one query behind every finder: FIELDS from the audit table, newest audit_time first,
+     * with each row mapped by newDomainRoleAssignmentAudit. A finder supplies its condition and
+     * overrides bindParams when that condition has placeholders. The table alias here must match
+     * the prefix used in FIELDS, in the ordering and in every condition.
+     */
+    private abstract class AuditSelect extends SqlSelectStatementTemplate {
+
+        AuditSelect(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        /**
+         * Returns the WHERE text without the keyword, or null to select every row. It is a method
+         * and not a constructor argument, so it is valid whenever the template calls getSql.
+         */
+        protected abstract String getCondition();
+
+        protected SqlStatement getSql() {
+            return new SqlStatement(
+                FIELDS,
+                "DOMAIN_ROLE_ASSIGNMENT_aud domainRoleAssignment",
+                getCondition(),
+                "domainRoleAssignment.audit_time DESC");
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newDomainRoleAssignmentAudit(rset);
+        }
+    }
+
+    /**
      * Passes no WHERE clause, so every audit row is returned, newest audit_time first. forUpdate
      * is handed straight to the template's select.
      */
     private Collection findAll(Connection conn, final boolean forUpdate) throws SQLException {
 
-        return (new SqlSelectStatementTemplate(conn) {
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "DOMAIN_ROLE_ASSIGNMENT_aud domainRoleAssignment",
-                    null,
-                    "domainRoleAssignment.audit_time DESC");
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDomainRoleAssignmentAudit(rset);
+        return (new AuditSelect(conn) {
+
+            protected String getCondition() {
+                return null;
             }
         }).select(forUpdate);
     }
@@ -202,22 +226,14 @@
      */
     private DomainRoleAssignmentAudit findByAuditId(Connection conn, final boolean forUpdate, final int auditId) throws SQLException {
 
-        return (DomainRoleAssignmentAudit) (new SqlSelectStatementTemplate(conn) {
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "DOMAIN_ROLE_ASSIGNMENT_aud domainRoleAssignment",
-                    "domainRoleAssignment.audit_id = ?",
-                    "domainRoleAssignment.audit_time DESC");
+        return (DomainRoleAssignmentAudit) (new AuditSelect(conn) {
+
+            protected String getCondition() {
+                return "domainRoleAssignment.audit_id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, auditId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDomainRoleAssignmentAudit(rset);
             }
         }).selectOne(forUpdate);
     }
@@ -236,24 +252,16 @@
      */
     private Collection findByTime(Connection conn, final boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
 
-        return (new SqlSelectStatementTemplate(conn) {
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "DOMAIN_ROLE_ASSIGNMENT_aud domainRoleAssignment",
-                    "domainRoleAssignment.audit_time >= ? AND domainRoleAssignment.audit_time <= ?",
-                    "domainRoleAssignment.audit_time DESC");
+        return (new AuditSelect(conn) {
+
+            protected String getCondition() {
+                return "domainRoleAssignment.audit_time >= ? AND domainRoleAssignment.audit_time <= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
                 SqlStatementHelper.setDate(stmt, 2, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDomainRoleAssignmentAudit(rset);
-            }
         }).select(forUpdate);
     }
 
@@ -269,22 +277,14 @@
      */
     private Collection findByStartTime(Connection conn, final boolean forUpdate, final Date startTime) throws SQLException {
 
-        return (new SqlSelectStatementTemplate(conn) {
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "DOMAIN_ROLE_ASSIGNMENT_aud domainRoleAssignment",
-                    "domainRoleAssignment.audit_time >= ?",
-                    "domainRoleAssignment.audit_time DESC");
+        return (new AuditSelect(conn) {
+
+            protected String getCondition() {
+                return "domainRoleAssignment.audit_time >= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDomainRoleAssignmentAudit(rset);
             }
         }).select(forUpdate);
     }
@@ -302,22 +302,14 @@
      */
     private Collection findByEndTime(Connection conn, final boolean forUpdate, final Date endTime) throws SQLException {
 
-        return (new SqlSelectStatementTemplate(conn) {
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "DOMAIN_ROLE_ASSIGNMENT_aud domainRoleAssignment",
-                    "domainRoleAssignment.audit_time <= ?",
-                    "domainRoleAssignment.audit_time DESC");
+        return (new AuditSelect(conn) {
+
+            protected String getCondition() {
+                return "domainRoleAssignment.audit_time <= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDomainRoleAssignmentAudit(rset);
             }
         }).select(forUpdate);
     }
@@ -335,22 +327,14 @@
      */
     private Collection findByUserName(Connection conn, final boolean forUpdate, final String username) throws SQLException {
 
-        return (new SqlSelectStatementTemplate(conn) {
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "DOMAIN_ROLE_ASSIGNMENT_aud domainRoleAssignment",
-                    "domainRoleAssignment.audit_username = ?",
-                    "domainRoleAssignment.audit_time DESC");
+        return (new AuditSelect(conn) {
+
+            protected String getCondition() {
+                return "domainRoleAssignment.audit_username = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDomainRoleAssignmentAudit(rset);
             }
         }).select(forUpdate);
     }
@@ -367,16 +351,13 @@
      */
     private Collection findByUserNameAndTime(Connection conn, final boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
 
-        return (new SqlSelectStatementTemplate(conn) {
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "DOMAIN_ROLE_ASSIGNMENT_aud domainRoleAssignment",
+        return (new AuditSelect(conn) {
+
+            protected String getCondition() {
+                return 
                     "domainRoleAssignment.audit_username = ? " +
                     "AND domainRoleAssignment.audit_time >= ? " +
-                    "AND domainRoleAssignment.audit_time <= ?",
-                    "domainRoleAssignment.audit_time DESC");
+                    "AND domainRoleAssignment.audit_time <= ?";
             }
 
             // Indices follow the placeholder order in the WHERE text: username first, then
@@ -386,10 +367,6 @@
                 SqlStatementHelper.setDate(stmt, 2, startTime);
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDomainRoleAssignmentAudit(rset);
-            }
         }).select(forUpdate);
     }
 
